When the search page's hot keywords are refreshed before anything has asked for the keyword LiveData, the refresh is silently lost. A screen that starts observing afterwards gets an empty LiveData and shows no keywords until someone happens to refresh again. An early refresh should still count: whoever asks for the keywords first should then receive them without a second refresh. Hosts that never ask for the keywords should still cause no database read, and asking for them without any refresh should go on loading nothing by itself. Calls made in the usual order, keywords first and refresh second, should behave as they do now.

The hot-keyword LiveData is created lazily. `getHotKeywords()` builds it on the first call, and `refresh()` wraps everything it does in a check that `hotKeywordsLiveData` is not null. If the field is still null, the method falls through and returns. Nothing is scheduled and nothing records that a refresh was wanted. The field's own comment says so: refresh does nothing before the first `getHotKeywords()` call. That makes the outcome depend on which of two public methods runs first, and the caller gets no sign that its request went nowhere.

This order can plausibly happen. `SearchManager` observes the keywords and then calls `refresh()`, which is the safe sequence. `HotWordsViewHolder` also calls `refresh()`, and `SearchActivity` observes `getHotKeywords()`. Nothing in this class ties those two together, so whether the view holder can run before anyone observes on the same instance still has to be checked. The class should not lean on that ordering in any case, because `getHotKeywords()` starts no load of its own and a lost refresh leaves the observer with nothing.

Take a store that yields two keywords, A and B, and the calls `refresh()`, then `getHotKeywords()`, then `observe`. Under the present lines the first call sees null and does nothing, the second creates an empty `MutableLiveData`, and the observer is never called. With the new lines the first call sets `refreshPending` to true. The second creates the LiveData, finds the flag, clears it and starts the background load. The observer then receives A and B once the posted value arrives. In the other order, `getHotKeywords()` then `refresh()`, the flag is false at creation, so no load starts there and `refresh()` schedules exactly one, as it does today.

The shortest alternative is to create the LiveData eagerly and let `refresh()` always load. It would cure the symptom, but every early refresh would then read the DAO even on a host that never looks at the keywords, which the present null check avoids. Creating the LiveData inside `refresh()` has the same cost. Remembering the request keeps the lazy design and delays the read until someone is there to use the result.

Another option is for `getHotKeywords()` to load always when it creates the LiveData. I don't want that either. It would change what a caller gets who only asks for the LiveData and has never refreshed, and it would give the usual observe-then-refresh sequence a second load every time. Acting only on a remembered request limits the new behaviour to the case that is broken.

Several early refreshes collapse into one load, since a boolean is enough: three calls before the LiveData exists ask for the same thing, namely current keywords when someone looks. The flag is cleared as it is consumed, and the field is never null again after that, so it cannot be set a second time. One mixed sequence does load twice: an early refresh, then `getHotKeywords()`, then another `refresh()`. Both loads publish to the same LiveData from the same store, so I accept the extra read rather than add bookkeeping to suppress it.

Both entry points now need to start the load, so the scheduling moves into a private `loadHotKeywordsAsync()`. The DAO read has to stay off the caller's thread, and `loadHotKeywords` publishes with `postValue`, so going through `ThreadUtils.runAsync` from `getHotKeywords()` is as safe as it is from `refresh()`. It also doesn't matter whether the load finishes before the caller attaches its observer, because LiveData keeps its latest value and delivers it to an observer that arrives later.

The task currently reads the field again on the worker thread and checks it for null once more. With the helper, the LiveData always exists by the time a load is scheduled, so I take it into a final local and hand that to the task. The second check then has no purpose, and the worker no longer touches a plain field that another thread writes. The two fields themselves stay unsynchronised, on the assumption that `refresh()` and `getHotKeywords()` are probably both called from the main thread, as the existing lazy creation already presumes.

A test should pin four things: refresh before the first `getHotKeywords()` delivers keywords to a later observer; repeated early refreshes schedule one load; `getHotKeywords()` alone schedules none; and an early refresh with no later `getHotKeywords()` never reaches the DAO. The usual order deserves a check too, with one load per refresh. The comment on the field becomes false and has to be rewritten, and the class header should mention the remembered refresh.

@@ -1,5 +1,6 @@
 /*
  * Supplies the search page's default-content repository and a lazily created hot-keyword LiveData.
+ * A refresh requested before that LiveData exists is remembered and carried out on its creation.
  * The static loadHotKeywords reads keywords from the local DAO on the calling thread and publishes
  * them with postValue. Callers here and in HomeViewModel therefore run it through
  * ThreadUtils.runAsync.
@@ -26,9 +27,14 @@
 
 public class SearchDefaultViewModel extends base.SingleRepoViewModel {
     /**
-     * Created on the first getHotKeywords call; refresh does nothing before that.
+     * Created on the first getHotKeywords call; before that refresh only sets refreshPending.
      */
     private MutableLiveData<List<HotKeyword>> hotKeywordsLiveData;
+    /**
+     * True when refresh was called before hotKeywordsLiveData existed. However many such calls
+     * there were, the first getHotKeywords call starts a single load for them.
+     */
+    private boolean refreshPending;
 
     public static void loadHotKeywords(final MutableLiveData<List<HotKeyword>> keywordsTo) {
         List<HotKeyword> hotKeywords = null;
@@ -55,23 +61,40 @@
                 .build());
     }
 
+    /**
+     * Loads nothing by itself, except to make up for a refresh that came before the first call.
+     */
     public LiveData<List<HotKeyword>> getHotKeywords() {
         if (hotKeywordsLiveData == null) {
             hotKeywordsLiveData = new MutableLiveData<>();
+            if (refreshPending) {
+                refreshPending = false;
+                loadHotKeywordsAsync();
+            }
         }
         return hotKeywordsLiveData;
     }
 
     public void refresh() {
-        if (hotKeywordsLiveData != null) {
-            ThreadUtils.runAsync(new Runnable() {
-                @Override
-                public void run() {
-                    // Checked again inside the task as well as before scheduling it.
-                    if (hotKeywordsLiveData == null) return;
-                    loadHotKeywords(hotKeywordsLiveData);
-                }
-            });
+        if (hotKeywordsLiveData == null) {
+            // Nobody has asked for the keywords yet, so the DAO read waits until somebody does.
+            refreshPending = true;
+            return;
         }
+        loadHotKeywordsAsync();
+    }
+
+    /**
+     * Only called once hotKeywordsLiveData has been created.
+     */
+    private void loadHotKeywordsAsync() {
+        // Taken here so that the task does not read the field from another thread.
+        final MutableLiveData<List<HotKeyword>> keywordsTo = hotKeywordsLiveData;
+        ThreadUtils.runAsync(new Runnable() {
+            @Override
+            public void run() {
+                loadHotKeywords(keywordsTo);
+            }
+        });
     }
 }
